Every application in the leftover directories list always shows all of its directory rows. When one application has left many directories behind, its rows push the other applications out of sight, so comparing total sizes and choosing what to delete takes a lot of scrolling. Let the user hide and show the directory rows of an application from its header, next to the delete button. Name, size, age and delete must stay available while the rows are hidden. Everything starts out shown, the choice need not survive a restart, and applications with a single directory should look as they do now.

The list draws one header per application, with its name, combined size, age and a delete button. Directly under the header, `infos.forEach` emits a spacer and a full-width row for every directory. No condition guards that loop, so the height of a group grows with `infos.size` and the user has no way to shorten it. The header already carries the combined figures, so the directory rows are detail that someone comparing applications often doesn't need.

I want a toggle in the header that controls whether the loop runs. The set of collapsed applications has to live in Compose state, because a click must trigger recomposition. A `remember { mutableStateOf(emptySet<Application>()) }` just before the outer `Column` does this. An empty set means that nothing is collapsed, so the first display shows the same directory rows as today.

The file's other states arrive through the constructor as `MutableState` parameters, and I could follow that pattern. That would force whoever builds this class to create and hold a state that only this view cares about. A plain field isn't suitable either: the object is probably constructed again when its parent recomposes, and a field would then lose the choice. `remember` ties the choice to the composition, which is the right lifetime for something that needn't be saved.

I key the set by `Application` rather than by `index`. The same value already serves as the key in `combinedInfos[application]`, so membership in a set relies on the same equality. An index would point to a different application as soon as the order or content of `applications` changed, and the wrong group would then be collapsed.

A toggle for a group with one directory gains almost nothing: it would hide a single row and add a button to do so. I therefore offer it only when `infos.size > 1`, through a local `collapsible`. The same condition has to feed into `collapsed`. Suppose a user collapses a group of two directories and one of them then disappears. If `collapsed` looked only at the set, the remaining row would stay hidden while the toggle that could bring it back was gone. With `collapsible && application in collapsedState.value`, the last row shows again by itself.

Take an application with three directories. Under the present lines it always yields a header and three directory rows, each preceded by a 0.75-unit spacer. Under the new lines `collapsible` is true and `collapsed` is false at first, so the same three rows appear and the header gains a button reading "Hide directories". After a click the set contains the application, the loop is skipped along with its spacers, and the button reads "Show directories". A second click removes the application from the set and the three rows return. For an application with one directory, `collapsible` is false, so the header keeps only its delete button and the single row is always drawn.

The toggle goes into the same `Row` as the delete button, in front of it, with a 0.5-unit spacer between the two. Delete therefore stays last in the header, where users already look for it. Its `onClick` still receives only `application` and `confirmDeleteState`, so collapsing a group has no influence on what a delete request refers to. The name column takes the remaining width, so it gets somewhat narrower for groups that have a toggle. The comment about the start padding speaks of one button and has to speak of several, and the comment above the directory rows must mention the collapsed case.

For the labels I pass literals to `i18n.tr`. A text without a catalogue entry comes back unchanged from that library, so the buttons read in English until translations are added. That is a visible gap in other languages, but a harmless one. The click handler gets a small private function, `toggleCollapsedAction`, in the same style as `requestDeleteAction(application, confirmDeleteState)`: it takes the application and the state and returns a lambda. The lambda reads the state when it is clicked, not when it is created, so it always flips the current set. It assigns a new set each time, which is what makes `mutableStateOf` notice the change.

An application that vanishes from the list may leave its entry in the set. The entry does no harm, since it is only consulted while that application is being drawn. If the application comes back during the same composition, or a group grows from one directory to two again, it is collapsed as the user left it, which seems reasonable.

A UI test should pin down four things. A group of three starts with all its rows visible, and one click hides them while the name, size and delete button remain. Collapsing one application must leave the rows of another visible. A group with a single directory must have no toggle. Finally, a collapsed group that shrinks from two directories to one must show its remaining row, because that is the case a later simplification of `collapsed` would most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,9 @@
           onDismiss = remember(confirmDeleteAllState) { dismissDeleteAllAction(confirmDeleteAllState) }
       )
     }
+    // Applications whose directory rows the user has hidden. It starts empty, so every group is
+    // expanded at first, and it is kept only as long as the list stays in the composition.
+    val collapsedState = remember { mutableStateOf(emptySet<Application>()) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Applications are drawn in list order. One is skipped when it has no non-empty group or no
       // combined DirectoryInfo.
@@ -113,6 +117,10 @@
             ?.let { infos ->
               combinedInfos[application]
                   ?.let { combined ->
+                    // A single directory is always shown, even if its group was collapsed while it
+                    // still had more of them. Otherwise no button would be left to expand it.
+                    val collapsible = infos.size > 1
+                    val collapsed = collapsible && application in collapsedState.value
                     if (index > 0) {
                       // index counts skipped applications too. If the application at 0 is skipped,
                       // the first group actually drawn (index 1) still gets this gap.
@@ -153,12 +161,20 @@
                           }
                         }
                       }
-                      // The 0.5-unit start padding keeps the button off the name column.
+                      // The 0.5-unit start padding keeps the buttons off the name column.
                       Row(
                           modifier = Modifier.padding(start = 0.5.unit).alignByBaseline(),
                           horizontalArrangement = Arrangement.Start,
                           verticalAlignment = Alignment.Top
                       ) {
+                        if (collapsible) {
+                          Button(
+                              text = if (collapsed) i18n.tr("Show directories") else i18n.tr("Hide directories"),
+                              onClick = toggleCollapsedAction(application, collapsedState),
+                              compact = true
+                          )
+                          Spacer(modifier = Modifier.width(0.5.unit))
+                        }
                         Button(
                             text = i18n.tr(strings[7]),
                             onClick = requestDeleteAction(application, confirmDeleteState),
@@ -166,23 +182,35 @@
                         )
                       }
                     }
-                    // Each directory gets its own row after a small spacer. The tooltip text names
-                    // the OS file manager, and tooltipContent builds what the row shows for that
-                    // directory.
-                    infos
-                        .forEach { info ->
-                          Spacer(modifier = Modifier.height(0.75.unit))
-                          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            TooltipArea(
-                                tooltip = i18n.tra(strings[4], strings[13] to osIntegrationManager.fileManagerName),
-                                content = tooltipContent(info, statisticsManager, localScope, osIntegrationManager)
-                            )
+                    // Unless the group is collapsed, each directory gets its own row after a small
+                    // spacer. The tooltip text names the OS file manager, and tooltipContent builds
+                    // what the row shows for that directory.
+                    if (!collapsed) {
+                      infos
+                          .forEach { info ->
+                            Spacer(modifier = Modifier.height(0.75.unit))
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                              TooltipArea(
+                                  tooltip = i18n.tra(strings[4], strings[13] to osIntegrationManager.fileManagerName),
+                                  content = tooltipContent(info, statisticsManager, localScope, osIntegrationManager)
+                              )
+                            }
                           }
-                        }
+                    }
                   }
             }
       }
     }
+  }
+
+  // Returns a click handler that hides the directory rows of the application, or shows them again
+  // if they are hidden.
+  private fun toggleCollapsedAction(
+      application: Application,
+      collapsedState: MutableState<Set<Application>>
+  ): () -> Unit = {
+    val current = collapsedState.value
+    collapsedState.value = if (application in current) current - application else current + application
   }
 
   companion object {
